On the search history page, one tap on the bin wipes every saved keyword of the current type at once, from storage and from the screen, with no way back. A stray tap is enough to lose the whole list. The bin should first ask whether to clear, saying which history is meant (video or exam) and how many keywords it holds. Only an explicit yes may clear; backing out must leave everything as it was. An empty list needs no question and should behave as today. The question must not outlive the page.

Today deleteData goes straight to work: the first thing it does is remove the "video" or "exam" entry from the "appHistory" preferences, and right after that it clears the in-memory list so the tags vanish. There is no step between the tap and the loss. The bin is a plain click target bound through @OnClick, so an accidental touch has exactly the same effect as a deliberate one, and nothing in the method keeps a copy that could be put back.

I considered an undo instead of a question. Undo means writing the keywords back into the preference entry, and this method only ever removes that entry; the comment says the keys are the ones MainSearch saves under, so the stored shape belongs to that page. Guessing it here could leave an entry MainSearch cannot read. Asking beforehand touches no stored format at all, which makes it the safer choice.

The clearing itself should stay as it is, so I move it into a private clearHistory method and let deleteData decide whether and when to call it. The generated view binding calls target.deleteData(v), so that method keeps its name, its parameter and its visibility. What changes for a caller is the meaning: with keywords present, returning from deleteData no longer implies that the history is gone, only that the user has been asked.

Take searchType 0 and a history of "algebra" and "optics". Under the present lines one tap removes "video" from the preferences and empties the list. Under the new lines the tap opens a dialog reading "Clear the saved video searches (2)?" and both keywords are still there. Cancel, or the back key, closes it with nothing touched. OK runs clearHistory, which removes "video" and empties the list just as the tap does now. With searchType 1 the text says exam, and the removed key is "exam".

The count sits in parentheses because that reads correctly for one keyword as well as for many, without a plural rule. Naming the kind matters since each type has its own entry, and someone clearing exam searches should be able to tell that the video ones are not affected. The kind in the message happens to use the same two words as the preference keys, but I keep it as a separate local value so that rewording the question later cannot change which entry is removed.

An empty list is the case where a question would be silly: there is nothing on screen to lose. There I call clearHistory directly and return. For searchType 1 with no keywords, the present code removes the "exam" entry and clears an already empty list, and the new code does the same without a dialog. I prefer that to returning early with no action, because the stored entry is still dropped in that case just as before.

The dialog is the platform AlertDialog, built with the hosting activity and with the platform's own OK and Cancel labels, so those two follow the device language. The message is an English literal in the class; moving it to a string resource would be a sensible follow-up once there is wording for each language the app supports. I do not need any new dependency, and the listener is an anonymous class like the item click listener set up in initView.

Two lifetime matters come with a dialog. A quick double tap on the bin could stack two questions, so I keep the open one in a field and ignore a further tap while it is showing. The view can also be destroyed while the question is open, for example on rotation or when the page is replaced. A dialog left behind would leak its window, or answer for a page that has gone. I therefore dismiss it in onDestroyView and drop the reference. The consequence is that a rotation cancels the question, which errs on the side of keeping the keywords.

Several comments have to move with the behaviour. The file header and the class description both say the bin clears, without mentioning a question. The note on searchType says deleteData picks the key, which becomes clearHistory's job, and the remark in initView about reusing the tag background and the 13f size points at deleteData too. Left alone, the last two would send a reader to the wrong method.

A test should pin down four things: tapping the bin with keywords present leaves both the list and the preference entry intact; Cancel keeps them; OK removes only the entry for the current type and empties the tags; and an empty history opens no dialog. The existing search test asserts that a SearchHistory is the page shown, which this does not affect. Any test that taps the bin and expects an immediate wipe would now have to confirm first, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Keeps the search page's saved keywords on screen as tags. onCreateView binds the views and reads
  * the search type and keyword list from the arguments, and initView depends on both to fill the
- * tag layout. A tap on a tag posts its text on the EventBus as a TextHolder. The bin removes the
- * stored preference entry for the current type, empties the in-memory list and redraws the tags.
+ * tag layout. A tap on a tag posts its text on the EventBus as a TextHolder. The bin asks first when
+ * there are keywords to lose. After a yes it removes the stored preference entry for the current
+ * type, empties the in-memory list and redraws the tags.
  */
 package com.fentetra.school.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,8 @@
 
 /**
  * The search page's history (MainSearch passes I_TYPE, 0 video or 1 exam, and LIST_Data, the
- * saved keywords): a tapped keyword is searched again, the bin clears the saved list.
+ * saved keywords): a tapped keyword is searched again, the bin clears the saved list once the user
+ * has confirmed it.
  */
 @Route(path = "/main/searchHistory", group = "main")
 public class SearchHistory extends QuanotoBaseFragment {
@@ -47,9 +51,14 @@
      */
     private ArrayList<String> history = new ArrayList<>();
     /**
-     * 0 picks the "video" preference key in deleteData, and any other value picks "exam".
+     * 0 picks the "video" preference key in clearHistory, and any other value picks "exam".
      */
     private int searchType;
+    /**
+     * The question opened by the bin, kept so that it is not opened twice and can be closed with
+     * the page. Null until the bin is first tapped with keywords present.
+     */
+    private AlertDialog clearDialog;
 
     @Nullable
     @Override
@@ -69,7 +78,7 @@
 
     @Override
     protected void initView() {
-        // The tag background and the 13f size are also used again in deleteData, so the look stays
+        // The tag background and the 13f size are used again in clearHistory, so the look stays
         // the same after a redraw.
         tags.setListView(history, R.drawable.main_search_tag_bg, 13f);
         tags.setItemClickListener(new TagFlowLayout.ItemClickListener() {
@@ -86,8 +95,42 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open question goes away with the page and counts as a no.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @OnClick(R.id.delete)
     public void deleteData(View v) {
+        // No keywords to lose, so there is nothing to ask about.
+        if (history.isEmpty()) {
+            clearHistory();
+            return;
+        }
+        // A second tap on the bin must not stack another question on the open one.
+        if (clearDialog != null && clearDialog.isShowing()) return;
+        String kind = searchType == 0 ? "video" : "exam";
+        clearDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Clear the saved " + kind + " searches (" + history.size() + ")?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the saved keywords of the current type without asking.
+     */
+    private void clearHistory() {
         // the same keys MainSearch saves under
         PreferenceUtils.getInstance("appHistory").remove(searchType == 0 ? "video" : "exam");
         // Clears the shown list as well as the stored one, then hands it back to the tag layout so
